A request that carries text can go to the server malformed. When a text does not fit a UTF field, because it is more than 65535 bytes when encoded, the write fails quietly and the message is still sent. It carries only the fields written before that text. The server then reads a truncated payload for that command, and joinBoard still remembers a board that was never asked for. Such a request should not go out at all, and the board ids should be kept only for a join that is actually sent. Requests with normal text must produce exactly the same bytes as today.

Every request method in CardService that writes a payload follows the same shape, either itself or through a helper. It creates a NetMessage with the command byte, and inside a try block it takes m.writer() and writes the fields one by one. An empty catch of IOException follows, and then send(m) runs unconditionally. The empty catch is harmless where only numbers are written, since the writer is probably an in-memory stream that has no I/O to fail. It is not harmless where writeUTF is called. DataOutputStream.writeUTF throws UTFDataFormatException when the modified UTF-8 form of the string is longer than 65535 bytes, because the length prefix is an unsigned short.

When that happens, control jumps out of the try past every later field, and send(m) still hands the message to the client. In login, for example, a pass that is too long means the message with command 3 carries only the user field. The pass, the version and the guest byte never reach the buffer. The server reads a command it knows and then runs off the end of the payload, or misreads whatever follows. The class comment promises "one message" with a stated payload per method, and in this case the message that goes out does not match that layout.

The UTF-carrying requests are login, submitAccount, changePassword, sendRequest, createCharacter, sendRoomCommand, joinBoard, sendPassword, the two-argument sendChat and submitCard. They also include everything that goes through the sendText helper, which covers registerUser, sendCode, sendServerKey, setName, submitGift and the one-argument sendChat. Chat, board names and the number prompt all take typed text, so overlong input is a real possibility, even if a rare one.

joinBoard has a second problem. It assigns this.roomId and this.boardId after the try/catch, whether or not the payload was complete. If the password cannot be encoded, the ids of a board the server never heard about replace the ids of the previous join. A later password prompt would then answer, through sendPassword, for the wrong board.

There are two smaller fixes the code invites, and I am rejecting both. The first is to move send(m) inside the try, or to put a return in each catch. That fixes the symptom, but only by repeating the same subtle control flow in a dozen bodies, and the next request somebody adds by copying a neighbour would bring the hole back. The second is to pre-check string lengths with a hand-written count of modified UTF-8 bytes. That duplicates the library's own rule and can drift from it. It is simpler to let writeUTF decide and to remember that it failed.

So I want one private payload builder for the text-carrying requests. It is a nested Payload class wrapping the NetMessage, with putByte, putShort, putInt and putText, which match the b, s, i and U letters of the method comments. Each put writes through the message's writer inside its own try. An IOException clears a complete flag, and once the flag is cleared the later puts do nothing. Payload.send() hands the message on only while the payload is complete, and isComplete() lets joinBoard decide before it touches its fields. A request can then be written as one chain, such as new Payload((byte) 5).putInt(to).putText(text).send(). The chain reads like the comment above it, and the drop-on-failure rule lives in one place.

I take the writer once, through a small private accessor that calls message.writer() the first time and then reuses the result. That matches how every existing method calls writer() once per message. The accessor declares IOException so that it compiles whether or not writer() itself declares it, just as the current calls sit inside the try. putText keeps the existing text() conversion, so a null string is still written as "". Inside the nested class the forwarding call must be spelled CardService.send(message). A bare send(message) would find Payload's own send() first and fail to compile.

I only convert the methods that write text. The number-only requests, such as setRoom, acceptRequest, sendMove and sendAction, cannot hit this failure, and rewriting them would add noise without changing any behaviour. sendByte and sendInt stay as they are for the same reason. sendText moves onto Payload, which covers all of its callers at once.

The bytes on the wire must not change for any input that encodes. The builder uses the same DataOutputStream calls in the same order, with the same widths: the six shorts of createCharacter stay shorts, the leading constant 1 of submitCard stays a byte, and sendPassword still writes this.roomId and this.boardId. putByte and putShort take an int, and a byte or short argument widens to it. writeByte and writeShort then keep the low bits exactly as before. Commands and field order are untouched, so the server sees nothing new.

In joinBoard the builder is filled first. If it is not complete the method returns, leaving roomId and boardId as they were. Otherwise the ids are stored and then the message is sent, so the order of assignment before sending is the same as today. The comment on joinBoard needs to say that the ids are kept only when the request goes out. The class comment needs a sentence saying that a request whose text does not fit a UTF field is dropped as a whole, next to the existing note about requests dropped without a session.

Here is one example. Take sendChat(5, s), where s is 22000 CJK characters of three bytes each, 66000 bytes in all. Today writeInt(5) succeeds and writeUTF throws, so a command 5 message with a four-byte payload is sent, with the int 5 and no text. With the builder, putInt writes the four bytes, putText fails and clears the flag, and send() drops the message, so nothing reaches Client.sendMessage.

Now take joinBoard(2, 7, p) after an earlier successful joinBoard(1, 3, "x"), where p is a password over the limit. Today the second call sends a command 76 message holding only the bytes 2 and 7, then sets roomId to 2 and boardId to 7. With the builder, the second call sends nothing and leaves roomId at 1 and boardId at 3.

For ordinary input nothing changes. login("an", "pw", "9.9.9", (byte) 0) still writes three UTF strings and a zero byte under command 3. The ids stored by joinBoard are the same as before. Callers such as the card form, the chat box and the room menu compile unchanged, because every method keeps its signature and return type. The only difference a caller can notice is that an overlong text now produces no request at all.

The existing wire test for login should keep passing byte for byte, and that is the main check that the builder does not alter encoding. New cases should pin down three things. An overlong text in sendChat, sendText-based calls and submitCard sends no message. A null text is still written as an empty UTF string. After a joinBoard with an overlong password, sendPassword still targets the board of the previous successful join. A case at the boundary, exactly 65535 ASCII bytes sent and 65536 dropped, would tie the behaviour to the library's limit without restating it in code.

@@ -9,7 +9,9 @@
  * message uses otherwise; the payload is written big-endian with DataOutputStream, as the server's
  * payloads are read. Each method's comment gives "Cmd c: payload", where b = byte, s = short,
  * i = int, z = boolean, U = UTF (a null string is written as ""), and a number is a constant byte.
- * Without a session the request is dropped (Client.sendMessage).
+ * Without a session the request is dropped (Client.sendMessage). A request whose text does not fit a
+ * UTF field (more than 65535 bytes encoded) is dropped as a whole, rather than sent with its payload
+ * cut off at that text.
  */
 public final class CardService {
 
@@ -32,16 +34,7 @@
 
 	/** Cmd 3: U user, U pass, U version, b guest. Log in; guest 1 = the device account (answer 3 ok / 4 failed). */
 	public void login(String user, String pass, String version, byte guest) {
-		NetMessage m = new NetMessage((byte) 3);
-		try {
-			DataOutputStream w = m.writer();
-			w.writeUTF(text(user));
-			w.writeUTF(text(pass));
-			w.writeUTF(text(version));
-			w.writeByte(guest);
-		} catch (IOException e) {
-		}
-		send(m);
+		new Payload((byte) 3).putText(user).putText(pass).putText(version).putByte(guest).send();
 	}
 
 	/** Cmd -58: U deviceId. Create or enter the guest account of the device id. */
@@ -51,27 +44,12 @@
 
 	/** Cmd -71: U user, U pass, U userAo. Register a named account, converting the guest account userAo (null written as ""). */
 	public void submitAccount(String user, String pass, String userAo) {
-		NetMessage m = new NetMessage((byte) -71);
-		try {
-			DataOutputStream w = m.writer();
-			w.writeUTF(text(user));
-			w.writeUTF(text(pass));
-			w.writeUTF(text(userAo));
-		} catch (IOException e) {
-		}
-		send(m);
+		new Payload((byte) -71).putText(user).putText(pass).putText(userAo).send();
 	}
 
 	/** Cmd 13: U oldPass, U newPass. Change the password. */
 	public void changePassword(String oldPass, String newPass) {
-		NetMessage m = new NetMessage((byte) 13);
-		try {
-			DataOutputStream w = m.writer();
-			w.writeUTF(text(oldPass));
-			w.writeUTF(text(newPass));
-		} catch (IOException e) {
-		}
-		send(m);
+		new Payload((byte) 13).putText(oldPass).putText(newPass).send();
 	}
 
 	/** Cmd 15: U code. A code typed at the login screen. */
@@ -81,14 +59,7 @@
 
 	/** Cmd 18: b kind, U arg. A typed request from the login screen (null written as ""). */
 	public void sendRequest(byte kind, String arg) {
-		NetMessage m = new NetMessage((byte) 18);
-		try {
-			DataOutputStream w = m.writer();
-			w.writeByte(kind);
-			w.writeUTF(text(arg));
-		} catch (IOException e) {
-		}
-		send(m);
+		new Payload((byte) 18).putByte(kind).putText(arg).send();
 	}
 
 	/** Cmd 23: no payload. The tutorial is finished. */
@@ -98,19 +69,8 @@
 
 	/** Cmd -99: U name, s primaryGun, s bodyPart, s headPart, s auxPart, s weaponId, s secondaryGun. Create the character the server asked for with -99. */
 	public void createCharacter(String name, short primaryGun, short bodyPart, short headPart, short auxPart, short weaponId, short secondaryGun) {
-		NetMessage m = new NetMessage((byte) -99);
-		try {
-			DataOutputStream w = m.writer();
-			w.writeUTF(text(name));
-			w.writeShort(primaryGun);
-			w.writeShort(bodyPart);
-			w.writeShort(headPart);
-			w.writeShort(auxPart);
-			w.writeShort(weaponId);
-			w.writeShort(secondaryGun);
-		} catch (IOException e) {
-		}
-		send(m);
+		new Payload((byte) -99).putText(name).putShort(primaryGun).putShort(bodyPart).putShort(headPart)
+				.putShort(auxPart).putShort(weaponId).putShort(secondaryGun).send();
 	}
 
 	/** Cmd -26: U serverKey. The client key after choosing a server. */
@@ -190,43 +150,22 @@
 
 	/** Cmd 28: b op, b arg, U text. Board command: 0 choose region, 1 create (arg group), 2 go to board number text (null written as ""). */
 	public void sendRoomCommand(byte op, byte arg, String text) {
-		NetMessage m = new NetMessage((byte) 28);
-		try {
-			DataOutputStream w = m.writer();
-			w.writeByte(op);
-			w.writeByte(arg);
-			w.writeUTF(text(text));
-		} catch (IOException e) {
-		}
-		send(m);
-	}
-
-	/** Cmd 76: b roomId, b boardId, U password. Join a board; the ids are kept for sendPassword(). */
+		new Payload((byte) 28).putByte(op).putByte(arg).putText(text).send();
+	}
+
+	/** Cmd 76: b roomId, b boardId, U password. Join a board; the ids are kept for sendPassword() only when the request goes out. */
 	public void joinBoard(byte roomId, byte boardId, String password) {
-		NetMessage m = new NetMessage((byte) 76);
-		try {
-			DataOutputStream w = m.writer();
-			w.writeByte(roomId);
-			w.writeByte(boardId);
-			w.writeUTF(text(password));
-		} catch (IOException e) {
-		}
+		Payload p = new Payload((byte) 76).putByte(roomId).putByte(boardId).putText(password);
+		if (!p.isComplete())
+			return;
 		this.roomId = roomId;
 		this.boardId = boardId;
-		send(m);
+		p.send();
 	}
 
 	/** Cmd 76: b roomId, b boardId, U password. The board password asked for by -28, for the board of the last joinBoard(). */
 	public void sendPassword(String password) {
-		NetMessage m = new NetMessage((byte) 76);
-		try {
-			DataOutputStream w = m.writer();
-			w.writeByte(this.roomId);
-			w.writeByte(this.boardId);
-			w.writeUTF(text(password));
-		} catch (IOException e) {
-		}
-		send(m);
+		new Payload((byte) 76).putByte(this.roomId).putByte(this.boardId).putText(password).send();
 	}
 
 	/** Cmd -28: b room. Ask again for the board list of the last setRoom() room. */
@@ -343,14 +282,7 @@
 
 	/** Cmd 5: i to, U text. Private chat, or world chat when to is -1. */
 	public void sendChat(int to, String text) {
-		NetMessage m = new NetMessage((byte) 5);
-		try {
-			DataOutputStream w = m.writer();
-			w.writeInt(to);
-			w.writeUTF(text(text));
-		} catch (IOException e) {
-		}
-		send(m);
+		new Payload((byte) 5).putInt(to).putText(text).send();
 	}
 
 	/** Cmd 39: i playerId. Locate a player found by a search. */
@@ -446,15 +378,7 @@
 
 	/** Cmd 122: b 1, U serial, U code. Scratch-card top-up. */
 	public void submitCard(String serial, String code) {
-		NetMessage m = new NetMessage((byte) 122);
-		try {
-			DataOutputStream w = m.writer();
-			w.writeByte(1);
-			w.writeUTF(text(serial));
-			w.writeUTF(text(code));
-		} catch (IOException e) {
-		}
-		send(m);
+		new Payload((byte) 122).putByte(1).putText(serial).putText(code).send();
 	}
 
 	/** Cmd 122: b 0. Ask for the SMS top-up options. */
@@ -594,11 +518,81 @@
 	}
 
 	private static void sendText(byte command, String value) {
-		NetMessage m = new NetMessage(command);
-		try {
-			m.writer().writeUTF(text(value));
-		} catch (IOException e) {
-		}
-		send(m);
+		new Payload(command).putText(value).send();
+	}
+
+	/**
+	 * The payload of one request, written field by field in the order the method comments give. A field
+	 * that cannot be written (a text over 65535 bytes in modified UTF-8) marks the payload incomplete:
+	 * the fields after it are skipped and send() drops the message instead of sending it cut off.
+	 */
+	private static final class Payload {
+
+		private final NetMessage message;
+		private DataOutputStream writer;
+		private boolean complete = true;
+
+		Payload(byte command) {
+			message = new NetMessage(command);
+		}
+
+		private DataOutputStream out() throws IOException {
+			if (writer == null)
+				writer = message.writer();
+			return writer;
+		}
+
+		Payload putByte(int value) {
+			if (complete) {
+				try {
+					out().writeByte(value);
+				} catch (IOException e) {
+					complete = false;
+				}
+			}
+			return this;
+		}
+
+		Payload putShort(int value) {
+			if (complete) {
+				try {
+					out().writeShort(value);
+				} catch (IOException e) {
+					complete = false;
+				}
+			}
+			return this;
+		}
+
+		Payload putInt(int value) {
+			if (complete) {
+				try {
+					out().writeInt(value);
+				} catch (IOException e) {
+					complete = false;
+				}
+			}
+			return this;
+		}
+
+		Payload putText(String value) {
+			if (complete) {
+				try {
+					out().writeUTF(text(value));
+				} catch (IOException e) {
+					complete = false;
+				}
+			}
+			return this;
+		}
+
+		boolean isComplete() {
+			return complete;
+		}
+
+		void send() {
+			if (complete)
+				CardService.send(message);
+		}
 	}
 }
